The business bill list tests only cover the cases that work. Nothing checks that trace up stays quiet for a row with no declared source, or when no links are declared at all. Nothing checks that a list opened from a trade leaves out other trades' bills, or that the trade-type filter is absent without a productType parameter. A regression that leaked rows or opened a wrong source form would still pass. The suite should pin down these cases too.

The class has two tests. openInItsForm declares one link, from trade 5003 to bill 9001. It checks that trace up with nothing selected logs nothing, that trace up on 9001 shows tm_forex with pk 5003, and that opening 9001 lands in tm_businessbill_forex_s. filtersAndOrg checks the productType-driven filter and the row order, then the tracelife run from forward 5001. That run's list gets the filters tradebill = 5001 and org.id = 100, with the rows 9003 and 9004. Every assertion but the empty-section check is an assertTrue on a substring from Play.has, so each of those only says that something appears.

That leaves the negative half of each behaviour unguarded. Trace up could open a form for any selected row, whether or not it has a link, and the present case would still pass, because the only selected row is the linked one. A list opened from a trade could also show every bill. The substring "list rows: [9003 BB-3, 9004 BB-4]" would then fail, but only because the text changed, and the message would not say why. I want to state the exclusion outright. Likewise, the productType filter is only checked when the parameter is given. Nothing shows that a plain list goes without it.

I split these additions by job. Trace up goes into its own test method, because it needs its own link setup and step order. The steps select 9002, click tbluptrace, select 9001 and click again. Section 0 is the list opening and each later section is one step, as the existing tests show. So section 2 is the trace from 9002 and section 4 is the trace from 9001. A second run declares no links, selects 9001 and traces up; its section 2 must show no form either. I assert with assertFalse on the prefix "show form". The runner may log some notice when a trace finds no source, so I don't assert that the section is empty. That would rest on output I don't pin down elsewhere. The only claim is that no form opens.

The exclusions go into filtersAndOrg, beside the checks they complement. The traced section 1 must not contain "9001 BB-1" or "9002 BB-2". A plain list run, given only an empty steps array, must not contain "protecttype.id in" in its opening section. The empty steps array probably parses like any other; the existing runs always pass steps, so I keep that key present. assertFalse is not imported yet, so the import is part of the work.

As an example, take the present traced run. Its section 1 holds "list rows: [9003 BB-3, 9004 BB-4]", so has(..., "9001 BB-1") is false and the new assertFalse holds. If the trade filter were dropped, the rows would probably include BB-1 and the new check would fail on exactly that point. For the plain list, the productType run logs "list filters: [protecttype.id in [1001, 1002, 1003, 1004]]". Without the parameter, that clause should be gone, and the substring check catches it if it leaks in.

No existing assertion changes or loosens. The new method keeps the LIST prefix and the quoting style of the other runs, so the data file and the form stay the same.

@@ -6,6 +6,7 @@
 package kd.tmc.tm.formplugin.business;
 
 import static kd.tmc.test.Play.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,19 @@
         assertTrue(has(run.section(4), "[tm_businessbill_forex_s] value restamt_biz[0] = 1000"));
     }
 
+    /** Trace up follows only a declared link: a selected row without one opens no source form. */
+    @Test
+    void traceUpOnlyFollowsDeclaredLink() {
+        // Bill 9002 has no declared source, so tracing it up shows no form; bill 9001 still reaches 5003.
+        Runner.Run run = Play.run(LIST + "'links':[['tm_forex',5003,'tm_businessbill',9001]],'steps':[{'select':[9002]},"
+                + "{'click':'tbluptrace'},{'select':[9001]},{'click':'tbluptrace'}]}");
+        assertFalse(has(run.section(2), "show form"));
+        assertTrue(has(run.section(4), "show form tm_forex (MainNewTabPage, VIEW, pk 5003)"));
+        // With no links at all, tracing bill 9001 up shows no form either.
+        Runner.Run unlinked = Play.run(LIST + "'steps':[{'select':[9001]},{'click':'tbluptrace'}]}");
+        assertFalse(has(unlinked.section(2), "show form"));
+    }
+
     /** The trade-type filter, the order, the F7 of the type column and the operation variable; opened from a trade, the trade's org only. */
     @Test
     void filtersAndOrg() {
@@ -47,5 +61,11 @@
         Runner.Run traced = Play.run("{'data':'data/bizbill.json','form':'tm_forex_forward','pk':5001,'steps':[{'operate':'tracelife'}]}");
         assertTrue(has(traced.section(1), "[tm_businessbill] list filters: [tradebill = 5001, org.id = 100]"));
         assertTrue(has(traced.section(1), "[tm_businessbill] list rows: [9003 BB-3, 9004 BB-4]"));
+        // Bills of other trades stay out of the traced list.
+        assertFalse(has(traced.section(1), "9001 BB-1"));
+        assertFalse(has(traced.section(1), "9002 BB-2"));
+        // Without a productType parameter the list carries no trade-type filter.
+        Runner.Run plain = Play.run(LIST + "'steps':[]}");
+        assertFalse(has(plain.section(0), "protecttype.id in"));
     }
 }
